The progress bar's stripes always scroll at one fixed rate: one pixel every 50 ms, hard-coded inside the drawing code. Screens that want a calmer or livelier bar, or a bar whose stripes stand still, cannot get one without copying the class. Callers should be able to choose the scroll rate, including "not moving", through `setStripeSpeed`. The default should look exactly as it does today.

Today `onDraw` declares `final int speed = 50` and computes the tile offset as `(System.currentTimeMillis()/speed) % bitmapwidth`. The bitmap tiles therefore move one pixel every 50 ms and wrap at the tile width. The value is a local constant, so the only way to change the rate is to change the class. It is a natural knob for this view. The comment beside it already explains how it behaves ("lower value for greater speed"), but nothing outside the method can reach it.

I want to keep the existing meaning of the number, milliseconds per pixel, rather than invert it into pixels per second. That way the current formula and its comment stay valid. A stored field replaces the literal, exposed through a public setter and getter, with a public constant holding the default of 50. A fresh instance then draws exactly as before.

A value of 0 has an obvious meaning: no movement. In the current formula it would divide by zero, so the offset condition gains `speed > 0` and falls back to offset 0. Negative values would make the division produce negative offsets, which the following clamp would pin to 0. That is harmless, but it is surely a caller mistake, so the setter rejects them with an `IllegalArgumentException`.

`onDraw` copies the field into the local `speed` once per frame. The check and the division then see the same value even if the setter runs from another thread mid-frame. The setter calls `postInvalidate()` so the new rate shows up without waiting for the next scheduled redraw. It is also safe off the main thread, the same call the redraw loop already uses. I deliberately leave the 100 ms redraw loop alone: with speed 0 it keeps invalidating a static picture. Tying the loop to the speed would mean restarting it from the setter and coordinating with the attach and detach flag, which is more machinery than this option needs.

Some concrete values, with a 60 px tile. At time 1,000,030 ms with the default speed 50, the offset is 20000 % 60 = 20, the same as today. With speed 25 the offset is 40001 % 60 = 41, and a full cycle takes 1.5 seconds instead of 3. With speed 0 the offset stays 0 for any time, so the tile lefts for a 200 px wide bar are -60, 0, 60, 120, 180. Passing -5 throws instead of drawing.

A test should pin down four things. The getter returns 50 on a new instance. A negative value is rejected and leaves the stored speed unchanged. Setting 0 is accepted and draws without an ArithmeticException. A set value reads back unchanged. The explanatory comment in `onDraw` needs rewording, because it currently hard-codes "every 50 ms".

@@ -38,6 +38,27 @@
     private Paint paint = new Paint();
     private RectF rect = new RectF ();
 
+    /** Default scroll rate: the stripes advance 1 px every this many milliseconds. */
+    public static final int DEFAULT_STRIPE_SPEED = 50;
+
+    private int stripeSpeed = DEFAULT_STRIPE_SPEED;
+
+    /**
+     * Sets how many milliseconds the stripes take to advance by one pixel. Lower values scroll
+     * faster; 0 stops the scrolling and draws the tiles at a fixed offset.
+     */
+    public void setStripeSpeed(int millisPerPixel) {
+        if (millisPerPixel < 0) {
+            throw new IllegalArgumentException("millisPerPixel must be >= 0");
+        }
+        stripeSpeed = millisPerPixel;
+        postInvalidate();
+    }
+
+    public int getStripeSpeed() {
+        return stripeSpeed;
+    }
+
     public ProgressBarAnimated(Context context) {
         super(context);
         init();
@@ -136,12 +157,12 @@
 
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Rect dst = new Rect(0, 0, bitmapwidth, height);
-        final int speed = 50; // lower value for greater speed
-
-        // The offset advances 1 px every 50 ms and wraps at the tile width. Example: a 60 px tile
-        // cycles through offsets 0..59 every 3 seconds, and with the 100 ms redraw it moves 2 px
-        // per frame.
-        int x1 = ((bitmapwidth != 0) ? (int)((System.currentTimeMillis()/speed) % bitmapwidth) : 0);
+        final int speed = stripeSpeed; // lower value for greater speed, 0 holds the stripes still
+
+        // The offset advances 1 px every speed ms and wraps at the tile width. Example: with the
+        // default 50 ms a 60 px tile cycles through offsets 0..59 every 3 seconds, and with the
+        // 100 ms redraw it moves 2 px per frame. A speed of 0 keeps the offset at 0.
+        int x1 = ((bitmapwidth != 0 && speed > 0) ? (int)((System.currentTimeMillis()/speed) % bitmapwidth) : 0);
 
         x1 = Math.max(0, Math.min(x1, bitmapwidth));
 
